A periodic task request accepts any timing values today. A zero or negative frequency, a flex interval longer than the period, or a negative initial delay is stored as given and only surfaces later as confusing scheduling behaviour. Every consumer also has to rebuild the flex window from the boxed, possibly null fields. Requests with impossible timing should be rejected when they are built, with a message that names the bad field. The request itself should answer the basic timing questions: how long the flex window is, where it opens within a period, and the earliest moment the first run may happen.

The constructor copies its eleven arguments straight into final fields and does nothing else. Among them, `frequencySeconds` is a primitive long, while `flexIntervalSeconds` and `initialDelaySeconds` are boxed Long values that may be null. Nothing relates these three numbers to each other. A request with `frequencySeconds` of 0, or with a flex of 1200 against a frequency of 900, is a perfectly valid object today. It compares, hashes and prints like any other. The class is immutable, so the constructor is the only place where such a value can be caught. Once it escapes, every later reader has to distrust it or misbehave.

The null handling has the same spread-out cost. Anyone who wants the length of the flex window must write "flex if present, otherwise the whole period" themselves. Anyone who wants the first possible run must treat a missing delay as zero. These rules belong to the meaning of this value type. They should not be re-derived by each consumer, where they are likely to disagree.

I want two things. The first is validation at the top of the constructor, before any field is assigned. `frequencySeconds` must be greater than zero. A non-null `flexIntervalSeconds` must be greater than zero and no greater than `frequencySeconds`. A non-null `initialDelaySeconds` must not be negative. Each failure throws IllegalArgumentException with the field name, the allowed range and the offending value. The second is a small set of derived accessors. `effectiveFlexIntervalSeconds` returns the flex or, when it is null, the frequency. `flexWindowStartSeconds` returns the frequency minus the effective flex, which is the offset inside a period where the window opens. `earliestFirstRunSeconds` returns the initial delay, with null counted as zero, plus that window start.

I considered clamping bad values instead of rejecting them. For example, a flex above the frequency could be cut down to the frequency. That hides a caller's mistake and gives a stored request that no longer says what the caller asked for. I rejected it. I also chose not to add a platform minimum period, because nothing in this type states one and inventing a limit would be guesswork. Equality, hashing and string output are untouched. They still cover all eleven fields exactly as before, and a valid request holds the same field values it always did.

Take a request with frequency 900, flex 300 and delay 60. Today it is simply stored. With the change, it is still accepted. `effectiveFlexIntervalSeconds` gives 300, `flexWindowStartSeconds` gives 600, and `earliestFirstRunSeconds` gives 660. With frequency 900 and both optionals null, the results are 900, 0 and 0. A request with frequency 900 and flex 1200 is accepted today. It now throws with the message "flexIntervalSeconds must be in (0, 900], was 1200". A frequency of 0 now fails with "frequencySeconds must be positive, was 0".

There are some edge cases. A flex exactly equal to the frequency is allowed, and it gives a window start of 0, the same as a missing flex. A delay of 0 is allowed. Overflow can only happen in `earliestFirstRunSeconds`, when a delay near Long.MAX_VALUE is added to a positive window start. I use Math.addExact there so the failure is an ArithmeticException and not a silently negative time. The window start itself cannot overflow, because validation keeps the effective flex within (0, frequency].

This is a behaviour change for callers. Code that currently builds requests with out-of-range timing will now get an exception at construction. That is the point of the change, and it has to be called out. Presumably callers pass sensible values, but that still has to be checked wherever requests are assembled from user or stored input. The class comment and the field comment currently describe the timing fields only as present or nullable. Both need to state the new rules so they stay true.

A test should pin down several things. It should cover the exact boundaries: frequency 1 accepted and 0 rejected, flex equal to the frequency accepted and one above it rejected, flex 0 rejected, and delay 0 accepted and -1 rejected. It should check the three accessors for both the null and non-null branches, using the 900/300/60 case above. It should check the addExact overflow path. It should also confirm that two valid requests built from equal arguments still compare and hash alike.

@@ -2,7 +2,8 @@
  * Immutable value for a periodic task: unique and task names, a frequency with optional flex
  * interval and initial delay in seconds, input data, constraints, backoff, tag, existing-task
  * policy and foreground settings. equals, hashCode and toString each cover all eleven fields, so
- * two requests built from equal arguments compare and hash alike.
+ * two requests built from equal arguments compare and hash alike. The constructor rejects timing
+ * that cannot be scheduled, and the derived accessors describe the flex window of each period.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
     public final ForegroundConfig foregroundServiceConfig;
     public final ExistingTaskPolicy existingWorkPolicy;
     /**
-     * Primitive and always present, unlike flexIntervalSeconds and initialDelaySeconds, which are
-     * boxed Long values that may hold null.
+     * Primitive, always present and greater than zero, unlike flexIntervalSeconds and
+     * initialDelaySeconds, which are boxed Long values that may hold null. A present flex interval
+     * lies in (0, frequencySeconds]; a present initial delay is not negative.
      */
     public final long frequencySeconds;
     public final Long flexIntervalSeconds;
@@ -26,6 +28,15 @@
     public final String uniqueName;
 
     public PeriodicTaskRequest(String uniqueName, String taskName, long frequencySeconds, Long flexIntervalSeconds, Map inputData, Long initialDelaySeconds, TaskConstraints constraints, BackoffSetting backoffPolicy, String tag, ExistingTaskPolicy existingWorkPolicy, ForegroundConfig foregroundServiceConfig) {
+        if (frequencySeconds <= 0) {
+            throw new IllegalArgumentException("frequencySeconds must be positive, was " + frequencySeconds);
+        }
+        if (flexIntervalSeconds != null && (flexIntervalSeconds.longValue() <= 0 || flexIntervalSeconds.longValue() > frequencySeconds)) {
+            throw new IllegalArgumentException("flexIntervalSeconds must be in (0, " + frequencySeconds + "], was " + flexIntervalSeconds);
+        }
+        if (initialDelaySeconds != null && initialDelaySeconds.longValue() < 0) {
+            throw new IllegalArgumentException("initialDelaySeconds must not be negative, was " + initialDelaySeconds);
+        }
         this.uniqueName = uniqueName;
         this.taskName = taskName;
         this.frequencySeconds = frequencySeconds;
@@ -70,4 +81,29 @@
         // null.
         return "PeriodicTaskRequest(uniqueName=" + this.uniqueName + ", taskName=" + this.taskName + ", frequencySeconds=" + this.frequencySeconds + ", flexIntervalSeconds=" + this.flexIntervalSeconds + ", inputData=" + this.inputData + ", initialDelaySeconds=" + this.initialDelaySeconds + ", constraints=" + this.constraints + ", backoffPolicy=" + this.backoffPolicy + ", tag=" + this.tag + ", existingWorkPolicy=" + this.existingWorkPolicy + ", foregroundServiceConfig=" + this.foregroundServiceConfig + ')';
     }
+
+    /**
+     * Length of the window at the end of each period in which the task may run. When no flex
+     * interval was given the window spans the whole period.
+     */
+    public final long effectiveFlexIntervalSeconds() {
+        return this.flexIntervalSeconds != null ? this.flexIntervalSeconds.longValue() : this.frequencySeconds;
+    }
+
+    /**
+     * Offset in seconds from the start of a period to the opening of its flex window; zero when
+     * no flex interval was given or the flex interval equals the frequency.
+     */
+    public final long flexWindowStartSeconds() {
+        return this.frequencySeconds - effectiveFlexIntervalSeconds();
+    }
+
+    /**
+     * Seconds from scheduling until the first run may happen: the initial delay (zero when
+     * absent) plus the flex window start. Throws ArithmeticException if the sum overflows.
+     */
+    public final long earliestFirstRunSeconds() {
+        long delay = this.initialDelaySeconds != null ? this.initialDelaySeconds.longValue() : 0L;
+        return Math.addExact(delay, flexWindowStartSeconds());
+    }
 }
